The search result rows follow different rules for each search type, but those rules are mixed together in one long row-building method. It compares the search type at three separate points, so working out what a member-adding or circle-invite row does means reading the whole method and discarding what does not apply. A new type would mean touching several of those points. Each search type's row text and tap behaviour should be readable in one place, with a clear default for types that have nothing special. Nothing may change for users or for the screens that build on this view.

The row builder, SearchBuildDataView.buildItem, does four things after it calls the superclass. It may replace the name, it may replace the signature text, it hides the message and call images, and it wires the tap. Three of those four depend on searchType, and each does its own comparison against a different EnumSearchType value: COMMON for the name, CIRCLE_INVITE for the signature, GROUP_MEMBER_ADD for the tap.

The awkwardness is that the method is organised by widget while the decisions are really made by search type. To learn what a circle-invite row looks like, I read past the general search's name rule, into a signature rule, past the images, and then into an if/else whose first half is about something else. The fact that circle invites use the ordinary tap is only implied by the else branch. Likewise, nothing says that a type matching none of the three still gets a usable row; it has to be worked out from which conditions fail.

I want one small set of rules per search type, with two questions each set can answer: what to change in the row's text, and what to do about the tap. The default answers are no text change and the common tap. A type with something special overrides just that answer. buildItem then reads as a fixed sequence: superclass, text, hide the images, tap. That is the order the work happens in now, and I keep it.

The most obvious alternative is a switch on searchType inside buildItem. EnumSearchType is consulted through getValue(), which is a method call and not a compile-time constant, so its results cannot serve as case labels for an int. Even with an if chain, one big branch per type would have to repeat the image hiding and the common tap in several arms, which swaps one kind of scatter for another.

Another alternative is a subclass of SearchBuildDataView per type, chosen in getBuildDataView. That does not fit how the class is extended: GlobalSearchView overrides getBuildDataView and has its own builder, which extends SearchBuildDataView directly. The rules that builder inherits have to sit inside SearchBuildDataView, or it would silently lose them. So the builder holds a rules object, and anything that extends the builder gets the selection with it.

I nest the rule classes inside SearchBuildDataView instead of beside it. The member-adding rule calls getColor, and today that call is made from within the builder. Keeping the new code inside that scope means the name resolves just as it does now, whether the method belongs to the builder's superclass or to the enclosing view. The calls to buildCommonView and buildGroupMemberAddView resolve as before for the same reason.

When the rules are picked matters. The present code reads searchType each time a row is built, so it does not care when the builder was created. If I picked the rules while the builder is being constructed, I would depend on searchType being set by then. The base view may well ask for its builder from its own constructor, which runs before this class assigns anything; that would have to be checked. Picking on the first row avoids the question, because rows are probably bound only once the list is laid out.

Picking once is sound only if the search type never changes afterwards. The constructors assign it and nothing else needs to, so I make the field final. That turns the assumption into something the compiler enforces: anyone who later wants to switch type on a live view will be stopped there and have to think about the rules already chosen.

Take a GROUP_MEMBER_ADD row whose contact has the number "1001". Today the first two comparisons fail, the images go, the name takes textPrimary and buildGroupMemberAddView wires the tap. With the rules, the text step does nothing, the images go, and the tap step makes the same two calls in the same order. With an empty number, both versions set textSecondary and a null click listener. The null matters if the holder is reused, since it would clear a listener left by an earlier contact, so I keep it explicit.

Take a CIRCLE_INVITE row with a null department name. Outside the enterPrisecontact group the signature becomes an empty string, before and after. When position equals R.string.enterPrisecontact the signature text is left as the superclass set it, before and after. That position carries a string resource id and not a row index, which is easy to misread, so the explanation moves along with the rule. Both rows then take the common tap, now by inheriting it.

The general search keeps its name replacement through getDisplayNameForSearch together with the debug line that logs it. I considered dropping the log line while moving it, but that would be a separate decision and has nothing to do with where the rules live. The tap for that type is again the inherited default.

There is one theoretical difference. Three independent comparisons would all apply if two of the enum values were equal, while picking a single set of rules honours only the first match. The values are surely meant to be distinct, since they identify search types, but it is worth a glance at the enum. A type that matches none of them falls through to the default rules. SearchActiviy creates one view with the literal type 9, so the fall-through must never throw or leave the rules unset; returning the plain rules object guarantees that.

Nothing outside has to move. The constructors, getBuildDataView, buildItem and buildCommonView keep their signatures, and the rule classes are private, so no screen can start depending on them. buildCommonView stays the hook the default tap goes through, so a subclass that overrides it is still reached for every type except member adding. The comment at the top of the file needs a small correction so that it mentions the rules.

A test should build a row for each of the three types and for one type with no rules of its own. It should check the name, the signature inside and outside the enterPrisecontact group, that both images are gone, and whether a click listener is present. The member-adding case needs a contact with a number followed by one without on the same holder, to pin down both the colour and the cleared listener. Building two rows from one builder also covers the path where the rules have already been picked.

@@ -1,7 +1,8 @@
 /*
  * Builds result rows for the general contact search and decides what a tap on a row does, based on
- * the search type passed in. SearchBuildDataView hides the message and call icons on every row. It
- * wires a tap either to return a member to the caller (GROUP_MEMBER_ADD) or to onContactItemClick,
+ * the search type passed in. SearchBuildDataView picks one set of row rules for the search type and
+ * hides the message and call icons on every row. The rules set the row text and wire a tap either to
+ * return a member to the caller (GROUP_MEMBER_ADD) or to onContactItemClick,
  * which opens personal settings or contact details. A tap also stores the contact, which a later
  * friend-deletion broadcast uses: optDeleteFriendBroadcast posts message 4, and
  * deleteFriendFromLocal removes that contact from the contacts group and clears its friend flag.
@@ -37,7 +38,10 @@
      */
     private PersonalContact contact;
     protected Activity activity;
-    private int searchType;
+    /**
+     * Set once by the constructors; SearchBuildDataView picks its row rules from it.
+     */
+    private final int searchType;
     
     protected String getActivitySimpleName() {
     	return activity.getClass().getSimpleName();
@@ -123,50 +127,116 @@
 	
 	protected class SearchBuildDataView extends BaseBuildDataView {
 
+		/**
+		 * Rules for the search type. Picked when the first row is built, not on construction, so
+		 * that this object may be created before searchType is assigned.
+		 */
+		private RowRules rowRules;
+
 		@Override
 		public void buildItem(ContactViewHolder itemVH, PersonalContact contact, int position) 
 		{
 			super.buildItem(itemVH, contact, position);
 			
-			// Only the general search replaces the row name with the search display name.
-			if (EnumSearchType.COMMON.getValue() == searchType)
-			{
-				String strRealName = PersonContactTools.getDisplayNameForSearch(contact, false);
-				Logger.debug("eSpaceApp", "strRealName = " + strRealName);
-			    itemVH.nameText.setText(strRealName);
-			}
-
-			if(EnumSearchType.CIRCLE_INVITE.getValue() == searchType)
-			{
-				// Here position carries a group's string resource id, not a row index; rows in the
-				// enterPrisecontact group keep their signature text.
-				if(position != R.string.enterPrisecontact) { //联系人不显示部门信息
-					itemVH.signatureText.setText(contact.getDepartmentName() == null ? "" : contact.getDepartmentName());
-				}
-			}
+			if (rowRules == null)
+			{
+				rowRules = createRowRules();
+			}
+			rowRules.bindText(itemVH, contact, position);
 			
             itemVH.messageImage.setVisibility(View.GONE);
             itemVH.callImage.setVisibility(View.GONE);
 		    
-            if (EnumSearchType.GROUP_MEMBER_ADD.getValue() == searchType)
-            {
-                // Only contacts with an eSpace number get a click that adds them as a member.
-                if (!TextUtils.isEmpty(contact.getEspaceNumber()))
-                {
-                    itemVH.nameText.setTextColor(getColor(R.color.textPrimary));
-                    buildGroupMemberAddView(itemVH, contact);
-                }
-                else
-                {
-                 // 外域搜索到的号码,未添加过好友,并非有效的成员列表
-                    itemVH.nameText.setTextColor(getColor(R.color.textSecondary));
-                    itemVH.container.setOnClickListener(null);
-                }
-            }
-            else
-            {
-                buildCommonView(itemVH, contact, position);
-            }
+            rowRules.bindTap(itemVH, contact, position);
+		}
+
+		/**
+		 * Picks the rules for searchType; a type without rules of its own gets the defaults.
+		 */
+		private RowRules createRowRules()
+		{
+			if (EnumSearchType.COMMON.getValue() == searchType)
+			{
+				return new CommonRowRules();
+			}
+			if (EnumSearchType.CIRCLE_INVITE.getValue() == searchType)
+			{
+				return new CircleInviteRowRules();
+			}
+			if (EnumSearchType.GROUP_MEMBER_ADD.getValue() == searchType)
+			{
+				return new GroupMemberAddRowRules();
+			}
+			return new RowRules();
+		}
+
+		/**
+		 * What a search type may decide about a row. The defaults keep the text set by the base
+		 * class and use the common tap.
+		 */
+		private class RowRules
+		{
+			void bindText(ContactViewHolder itemVH, PersonalContact contact, int position)
+			{
+			}
+
+			void bindTap(ContactViewHolder itemVH, PersonalContact contact, int position)
+			{
+				buildCommonView(itemVH, contact, position);
+			}
+		}
+
+		/**
+		 * The general search replaces the row name with the search display name.
+		 */
+		private class CommonRowRules extends RowRules
+		{
+			@Override
+			void bindText(ContactViewHolder itemVH, PersonalContact contact, int position)
+			{
+				String strRealName = PersonContactTools.getDisplayNameForSearch(contact, false);
+				Logger.debug("eSpaceApp", "strRealName = " + strRealName);
+				itemVH.nameText.setText(strRealName);
+			}
+		}
+
+		/**
+		 * Circle invites show the department name as the signature text.
+		 */
+		private class CircleInviteRowRules extends RowRules
+		{
+			@Override
+			void bindText(ContactViewHolder itemVH, PersonalContact contact, int position)
+			{
+				// Here position carries a group's string resource id, not a row index; rows in the
+				// enterPrisecontact group keep their signature text.
+				if (position != R.string.enterPrisecontact) //联系人不显示部门信息
+				{
+					itemVH.signatureText.setText(contact.getDepartmentName() == null ? "" : contact.getDepartmentName());
+				}
+			}
+		}
+
+		/**
+		 * Adding a group member: only contacts with a number get a click that adds them.
+		 */
+		private class GroupMemberAddRowRules extends RowRules
+		{
+			@Override
+			void bindTap(ContactViewHolder itemVH, PersonalContact contact, int position)
+			{
+				if (!TextUtils.isEmpty(contact.getEspaceNumber()))
+				{
+					itemVH.nameText.setTextColor(getColor(R.color.textPrimary));
+					buildGroupMemberAddView(itemVH, contact);
+				}
+				else
+				{
+					// 外域搜索到的号码,未添加过好友,并非有效的成员列表
+					itemVH.nameText.setTextColor(getColor(R.color.textSecondary));
+					itemVH.container.setOnClickListener(null);
+				}
+			}
 		}
 		
 	}
